The screen journey tests check each rule at too few points. QR scanning reports only one unknown code, always upright. The scan limit is refused only at exactly 2 of 2, never beyond it, and never for a meter that was under its limit when it was opened. Manual entry runs only in the German locale and never tries two commas or a mix of comma and dot. Please cover these cases through the real screens, keeping every existing check, so that a regression in the limit comparison, the separator handling or repeated scanning fails a test.

These three journeys test the right screens, but each one touches its rule at a single convenient point. The QR journey sends the unknown code XX-404, clears the error and goes straight to WM-1. The scan-limit journey refuses at 2 of 2 and opens the camera at 1 of 2. The manual journey sets Locale.GERMANY and types two values. A screen could break its rule right beside those points and the tests would still pass.

The scan limit shows this best. The present test scripts max = 2 with current = 2 for the refusal, then max = 2 with current = 1 for the camera. A screen that compares with equality instead of "at least" satisfies both steps. With a count of 3 and a maximum of 2, that screen would open the camera. A count past the maximum is a plausible server state, for example when the maximum is lowered after scans were made, so I want 3 of 2 refused with a toast that states both numbers.

The second gap in the limit is timing. The present test begins with a meter that is already at its limit and then moves below it. It never begins below the limit and reaches it while the meter screen is open. The comment in that test says the limit is checked again on each tap, and the opposite direction deserves the same proof. A new test therefore opens the meter at 1 of 2, has the server answer 2 of 2, expects a refusal, and then raises the maximum to 3. At 2 of 3 the same button has to open the camera.

Repeating a refusal inside one test needs care with the toast. The present wait ends as soon as ShadowToast.getTextOfLatestToast() is not null. After a first refusal it is already not null, so a second wait would return at once and the assertion could compare the old text, "Current scan count: 2", with the expected "Current scan count: 3". I call ShadowToast.reset() before each tap, so the wait can only end on a toast shown after that point.

The refusal steps are now needed three times, so they move into tapScanAndExpectRefusal, which builds the expected message from max and current. For max = 2 and current = 2 it produces exactly the literal text asserted today, and for current = 3 only the last number differs. The helper also keeps the check that scan_meter_button is still displayed. A small useScanCount assigns the route, and both limit tests call it before signing in, which is when the present test first assigns it.

For manual entry, the present inputs are "12,5a", which must show 12.5, and "12.5.3", which must leave 12.5 in place. The second input contains only dots. A field that counts dots before turning commas into dots would pass both, yet accept "7,25,1" as 7.25.1. I add "7,25,1" and expect the field to keep 12.5. The number is deliberately unlike 12.5, so a field that wrongly accepts any part of it cannot match by accident.

Two more inputs come from how people write large readings. A German user may type "1.234,5" and an American user "1,234.5", both meaning the prefilled 1234.5. Under the rule that a comma becomes a dot and a second dot is refused, each contains two separators, so the field must keep 12.5 and not guess at a grouping. The list ends with "987", which must show 987. Without that step, a field that stopped accepting any input after its first refusal would still pass every refusal check.

The locale matters as well. Today only the German locale is tried, so nothing shows that the prefill and the comma rule also hold in the US locale that tearDown restores. I put the steps in checkManualEntry, which takes a locale, and call it from one test for Locale.GERMANY and another for Locale.US. Looping over both locales inside one test would need a second sign-in on the same compose rule and the same backend, and I have no reason to rely on that working. Two tests also say at once which locale broke. The tearDown comment mentions a single test that switches to German, so it has to be reworded.

In the QR journey I repeat the unknown-code step with a second HWID, XX-405. Today the only frame after scan_again_button holds a known code, so nothing shows that a second failure is reported with its own HWID. Screen code that kept the first message would go unnoticed. The loop still waits for scan_error to disappear after each round, and the WM-1 frame follows unchanged and upright.

The XX-405 image is also rotated by a quarter turn, because a code on a meter is rarely aligned with the phone. qrImage gets an optional quarterTurn that defaults to false. When it is true, pixel (x, y) takes the module at (y, 239 - x). The module at (0, 0) therefore lands on pixel (239, 0), which is a clockwise turn. Swapping only x and y would mirror the code instead, and a mirrored code is a different case that I do not want to test by mistake.

I keep both unknown scans inside the existing test and do not add a second QR test. The journey waits for CameraHand.analyzer to become non-null, and that looks like state shared between tests. A second test might then find an analyzer left by the first and feed frames to a closed screen. Whether CameraHand clears it between tests still has to be checked, and one camera session avoids the question.

I leave out a maximum of 0, since the screen may treat 0 either as no scans allowed or as no limit, and nothing here settles that. The remaining expectations follow from rules the present tests already state: refusal once the limit is reached, a fresh check on each tap, commas read as dots and a second dot refused. If one of the new cases fails, I would look at the screen first and not relax the expected value.

@@ -2,7 +2,8 @@
  * Runs three screen journeys through the real app with the camera shadows: scanning a QR code to
  * open a meter, the scan-limit check before the camera opens, and manual entry of a reading.
  * qrImage renders text as a 240x240 black-and-white PNG, which CameraHand feeds to the QR screen's
- * analyzer. infoByHwid scripts a device-info reply for WM-1 carrying a scan limit and count.
+ * analyzer, upright or rotated by a quarter turn. infoByHwid scripts a device-info reply for WM-1
+ * carrying a scan limit and count.
  */
 package com.example
 
@@ -48,15 +49,19 @@
     @After
     fun tearDown() {
         backend.server.shutdown()
-        // The manual-entry test switches to German; this puts the default back.
+        // The manual-entry tests set the locale they need; this puts the default back.
         Locale.setDefault(Locale.US)
     }
 
-    private fun qrImage(text: String): File {
+    private fun qrImage(text: String, quarterTurn: Boolean = false): File {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         // A set module in the matrix becomes a black pixel; all others are white.
-        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // A quarter turn is clockwise: the module at (0, 0) lands in the top right corner.
+        for (x in 0 until 240) for (y in 0 until 240) {
+            val set = if (quarterTurn) matrix[y, 239 - x] else matrix[x, y]
+            bitmap.setPixel(x, y, if (set) Color.BLACK else Color.WHITE)
+        }
         return File.createTempFile("qr_", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -72,11 +77,14 @@
         compose.waitFor { CameraHand.analyzer != null }
 
         // An HWID missing from the local database shows an error. scan_again_button clears it
-        // before the next frame.
-        CameraHand.frame(qrImage("XX-404"))
-        compose.waitForText("Device with HWID 'XX-404' not found in database.")
-        compose.click("scan_again_button")
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("scan_error").fetchSemanticsNodes().isEmpty() }
+        // before the next frame. The second round shows that a new failure names its own HWID, and
+        // that a code held sideways is read too.
+        for ((hwid, quarterTurn) in listOf("XX-404" to false, "XX-405" to true)) {
+            CameraHand.frame(qrImage(hwid, quarterTurn))
+            compose.waitForText("Device with HWID '$hwid' not found in database.")
+            compose.click("scan_again_button")
+            compose.waitUntil(5_000) { compose.onAllNodesWithTag("scan_error").fetchSemanticsNodes().isEmpty() }
+        }
 
         CameraHand.frame(qrImage("WM-1"))
         // A known HWID opens that meter's screen, with its OCR scan button.
@@ -84,28 +92,54 @@
         compose.onNodeWithTag("scan_meter_button").assertIsDisplayed()
     }
 
+    // Reassigning the route keeps its place.
+    private fun useScanCount(max: Int, current: Int) {
+        backend.routes["device/info-by-hwid/WM-1"] = { infoByHwid(max = max, current = current) }
+    }
+
+    /** Taps the OCR button and expects a toast with both numbers, still on the meter screen. */
+    private fun tapScanAndExpectRefusal(max: Int, current: Int) {
+        useScanCount(max, current)
+        // The toast of an earlier refusal would end the wait below at once.
+        ShadowToast.reset()
+        compose.click("scan_meter_button")
+        compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Scan limit is over! Max allowed scans: $max (Current scan count: $current)", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithTag("scan_meter_button").assertIsDisplayed()
+    }
+
     @Test
     fun scanLimitRefusesOcrWhenReachedAndOpensCameraBelowIt() {
-        // A count equal to the maximum (2 of 2) refuses the scan with a toast and stays on the
-        // meter screen.
-        backend.routes["device/info-by-hwid/WM-1"] = { infoByHwid(max = 2, current = 2) }
+        useScanCount(max = 2, current = 2)
         compose.startSignedIn(backend)
         compose.openDevice("WM-1")
-        compose.click("scan_meter_button")
-        compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Scan limit is over! Max allowed scans: 2 (Current scan count: 2)", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithTag("scan_meter_button").assertIsDisplayed()
+        // A count equal to the maximum refuses the scan, and so does a count past it.
+        tapScanAndExpectRefusal(max = 2, current = 2)
+        tapScanAndExpectRefusal(max = 2, current = 3)
 
-        // Reassigning the route keeps its place. With 1 of 2, the same button now opens the
-        // camera, so the limit is checked again on each tap.
-        backend.routes["device/info-by-hwid/WM-1"] = { infoByHwid(max = 2, current = 1) }
+        // With 1 of 2, the same button now opens the camera, so the limit is checked again on
+        // each tap.
+        useScanCount(max = 2, current = 1)
         compose.click("scan_meter_button")
         compose.waitForTag("capture_button")
     }
 
     @Test
-    fun manualEntryIsPrefilledAndKeepsDigitsAndOneDot() {
-        Locale.setDefault(Locale.GERMANY)
+    fun scanLimitFollowsServerWhileMeterStaysOpen() {
+        // The meter is below its limit when it is opened and reaches it before the tap.
+        useScanCount(max = 2, current = 1)
+        compose.startSignedIn(backend)
+        compose.openDevice("WM-1")
+        tapScanAndExpectRefusal(max = 2, current = 2)
+
+        // Raising the maximum lets the same count through.
+        useScanCount(max = 3, current = 2)
+        compose.click("scan_meter_button")
+        compose.waitForTag("capture_button")
+    }
+
+    private fun checkManualEntry(locale: Locale) {
+        Locale.setDefault(locale)
         compose.startSignedIn(backend)
         compose.openDevice("WM-1")
         compose.click("manual_entry_button")
@@ -113,11 +147,29 @@
         // The field starts from the meter's last reading, 1234.5.
         assertEquals("1234.5", compose.fieldText("reading_input"))
 
-        // Even in the German locale, the comma becomes a dot and letters are dropped. A second dot
-        // is refused, so the field keeps 12.5.
-        compose.type("reading_input", "12,5a")
-        assertEquals("12.5", compose.fieldText("reading_input"))
-        compose.type("reading_input", "12.5.3")
-        assertEquals("12.5", compose.fieldText("reading_input"))
+        // In any locale, the comma becomes a dot and letters are dropped. A second separator of
+        // either kind is refused, so the field keeps 12.5 until the next valid input.
+        val steps = listOf(
+            "12,5a" to "12.5",
+            "12.5.3" to "12.5",
+            "7,25,1" to "12.5",
+            "1.234,5" to "12.5",
+            "1,234.5" to "12.5",
+            "987" to "987",
+        )
+        for ((typed, shown) in steps) {
+            compose.type("reading_input", typed)
+            assertEquals("after typing $typed", shown, compose.fieldText("reading_input"))
+        }
+    }
+
+    @Test
+    fun manualEntryIsPrefilledAndKeepsDigitsAndOneDot() {
+        checkManualEntry(Locale.GERMANY)
+    }
+
+    @Test
+    fun manualEntryFollowsTheSameRulesInUsLocale() {
+        checkManualEntry(Locale.US)
     }
 }
